The author name dialog only half-validates what is typed. A name made only of spaces is accepted, and surrounding spaces go to the listener unchanged. Confirming works only through the on-screen button: the keyboard's done or enter key does nothing useful and can even put a line break in the name. After a confirm the old text stays in the field, so a dialog kept and shown again opens with the previous name. Confirming should ignore surrounding spaces, reject blank names, work from the keyboard, and leave the field empty for the next use.

Today the confirm path lives entirely inside the `R.id.tv_sure` branch of `onClick`. It reads `String.valueOf(et_name.getText())` and checks it with `TextUtils.isEmpty`, which looks only at length. The existing comment says as much: text made only of spaces passes. The same untrimmed string then goes straight to `mOnButtonClick.addAuthour`, and `dismissDialog()` closes the dialog. Nothing touches the field's content afterwards.

This produces three problems. A user who types three spaces gets past the check, and the listener receives "   " as an author name. A user who types "  Spring  " by accident sends the padded string, so whatever the activity stores or displays carries the padding. And because the activity keeps the dialog in a field, `editAuthorDialog`, the instance is probably built once and shown repeatedly. In that case the next opening still shows the last confirmed name, which looks like a stale value rather than a fresh prompt.

The keyboard is the other gap. The only listeners are the two click listeners in `setListener`. Unless the layout sets it, the field is not single-line and has no done action. Pressing enter then inserts a newline into the name instead of confirming, and nothing is wired to run the confirm logic from the keyboard.

I want a single confirm path that both the button and the keyboard use. So I move the body of the `tv_sure` branch into a private method. That branch becomes a call to it, and an editor action listener on `et_name` calls the same method. I considered copying the validation into the editor listener instead. That would leave two copies of the toast text and the listener call that could drift apart, so sharing one method is the better option. Inside that method the text is trimmed once, and the trimmed value is used for both the emptiness check and the callback. `TextUtils.isEmpty` on the trimmed string then rejects spaces-only input with the same toast, "请输入模板名称！", and the dialog stays open as before. On success the field is cleared with `et_name.getText().clear()` before `dismissDialog()`. I deliberately do not clear on cancel: the user may reopen the dialog to finish the same name, and the task only asks for a clean field after a confirmed name.

For the keyboard, `initView` sets the field to a single line with `EditorInfo.IME_ACTION_DONE`. This makes soft keyboards show a done key and stops newlines from entering the name. The editor listener accepts `IME_ACTION_DONE`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice, once on down and once on up. The `event != null` test is needed because soft keyboards usually deliver the done action with a null event. When the listener handles the action it returns true; any other action returns false and keeps the default behaviour. These changes bring in `KeyEvent` and `EditorInfo`, so both imports are needed. `TextView` is already imported for the listener interface.

Some things deliberately stay as they are. The listener is still called without a null check, and the comment saying it must be set through `setOnButtonListenr` moves with the call into the new method. The interface, `addAuthour`, and `setOnButtonListenr` keep their names and signatures, so the activity's `new EditAuthorDialog(this)` and `setOnButtonListenr(editAuthorListener)` calls compile and behave the same. The cancel branch and the outside-touch cancel still close the dialog without calling the listener. The header comment describes only the empty-field check and the untrimmed text, so it has to change to describe blank rejection, trimming, the keyboard path and the clearing.

Some examples. Typing "  Spring  " and pressing the button today calls `addAuthour("  Spring  ")` and leaves "  Spring  " in the field. With the new code the button calls `addAuthour("Spring")`, empties the field and closes. Typing "   " today calls `addAuthour("   ")` and closes. Now it shows the toast and keeps the dialog open with the spaces still in place, so the user can see why. An empty field gives the toast in both versions.

A test should cover the following. Spaces-only input must not reach the listener and must show the toast. Surrounding spaces must be stripped, while inner spaces such as those in "Team A" must survive. The field must be empty after a successful confirm and unchanged after cancel. A done editor action must call the listener exactly once with the trimmed text. A hardware enter produces a down and an up event, and that press must also call the listener only once. The one odd case is an extra done action arriving after the dialog has closed and the field has been cleared. It would only trigger the empty-name toast, which is harmless.

@@ -1,16 +1,20 @@
 /*
  * Full-width, centered dialog that asks for a name and passes it to an OnButtonListener.
  * initDialog sets the size, layout and placement, and initView finds the cancel button, confirm
- * button and text field. setListener routes both buttons to onClick, which relies on the views
- * initView found. Pressing confirm with an empty field shows a toast and keeps the dialog open;
- * otherwise the typed text goes to addAuthour and the dialog closes.
+ * button and text field, and sets the field up as a single line whose keyboard action is done.
+ * setListener routes both buttons to onClick and the keyboard's done or enter key to the same
+ * confirm path; both rely on the views initView found. Confirming with a field that is empty or
+ * holds only spaces shows a toast and keeps the dialog open; otherwise the text, without leading
+ * or trailing spaces, goes to addAuthour, the field is cleared and the dialog closes.
  */
 package com.quadalin.kpoint.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,12 +49,30 @@
         tv_cancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
         tv_sure = (TextView) mDialog.findViewById(R.id.tv_sure);
         et_name = (EditText) mDialog.findViewById(R.id.et_name);
+        // Keep the name on one line so the keyboard offers a done key instead of a new line.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setListener() {
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter press, confirms like the sure button.
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,19 +82,28 @@
                 dismissDialog();
                 break;
             case R.id.tv_sure:
-                // Only an empty field is rejected. Text made only of spaces passes, because
-                // TextUtils.isEmpty checks the length alone.
-                if (TextUtils.isEmpty((String.valueOf(et_name.getText())))) {
-                    Notification.showToastMsg("请输入模板名称！");
-                    return;
-                }
-                // The listener must be set through setOnButtonListenr before confirm is pressed
-                // with text in the field, because it is called without a null check.
-                mOnButtonClick.addAuthour(String.valueOf(et_name.getText()));
-                dismissDialog();
+                submitName();
                 break;
             default:
         }
+    }
+
+    /**
+     * Confirms the typed name. Leading and trailing spaces are dropped, so a name made only of
+     * spaces counts as empty and is rejected with a toast while the dialog stays open. After a
+     * successful confirm the field is cleared, so the next time the dialog opens it starts empty.
+     */
+    private void submitName() {
+        String name = String.valueOf(et_name.getText()).trim();
+        if (TextUtils.isEmpty(name)) {
+            Notification.showToastMsg("请输入模板名称！");
+            return;
+        }
+        // The listener must be set through setOnButtonListenr before a name is confirmed,
+        // because it is called without a null check.
+        mOnButtonClick.addAuthour(name);
+        et_name.getText().clear();
+        dismissDialog();
     }
 
     public void setOnButtonListenr(OnButtonListener onButtonClick) {
